Confirming an order cancellation often leaves the user guessing. Without a connection, tapping yes does nothing visible. An answer that lacks the expected parts is swallowed silently, and repeated taps send repeated requests. If the dialog is closed before the answer arrives, a successful cancellation is neither shown nor passed to the listener. Each confirmation should run once at a time and always end in a visible outcome when an answer arrives or there is no connection. Offline and unconfirmed attempts should leave the dialog open for a retry, and a late success should still reach the listener.

The dialog has one job, which is to send a cancellation and tell the user what became of it. The sending half works, but the telling half only covers an online request, a well-formed answer and a dialog that is still open. Outside those conditions the code mostly says nothing, and for an order cancellation silence is a poor result, because the user cannot tell whether the order is still on its way.

The offline case is the plainest one. requestCancel asks networkUtils.isConnected, and when that is false it calls onConnectionError, whose body is empty. The user taps yes, nothing changes on screen, and the natural reaction is to tap again. A short message is enough here. The dialog should stay open, because the user can restore the connection and confirm again from the same place.

The second gap is that requestCancel keeps no record of a request that is already running. Two quick taps while online lead to two calls of fetchWishlistThird with the same parameters. If the server accepts the first and refuses the second, the user could see a success message followed by a refusal. I want a requestInFlight flag that is checked at the top of requestCancel, so the rule holds for the button and for any other code that calls this public method.

The flag alone would make the second tap safe but still unexplained, so setRequestInFlight also disables cancelOrderButton and lowers its alpha to 0.5f. The alpha matters because the button is a TextView, and its layout probably has no separate look for the disabled state. I leave the other button alone. Blocking the whole dialog until the answer comes would be stricter, but it would trap the user if the answer never arrived.

That leads to one point I have to check: whether a failed network call always comes back to this dialog, probably with a null JSONObject. If it does, the button is enabled again as soon as the failure is handled. If it does not, the button stays disabled until the user closes the dialog. OrderDetailsFragment constructs a CancelOrderDialogFragment and calls setOrderInfo on it before use, so opening the dialog again probably gives a fresh button. I prefer that to a timer, which would have to guess how long a slow server may take and could allow a second request while the first is still running.

The third gap is in handleCancelResponse. The outer condition requires both "results" and "error", and it has no else branch. A null answer, or one without "results", therefore falls through with no message at all. When either value is present but is not a JSON object, getJSONObject throws and control goes to the catch block, which again tells the user nothing.

Showing a failure message from that catch block looks tempting, but it would be wrong. The same try also covers the lead call, the Toast and callback?.onDismiss(), so an exception from the listener after a successful cancellation would be reported as a failure. I would rather separate reading the answer from acting on it. A small readError function uses optJSONObject, which returns null for a missing or wrongly typed value instead of throwing. The catch block then remains only as protection around the reactions.

The wording for an unreadable answer needs some care. The request did go out, so the order may in fact be cancelled, and a message saying that the cancellation failed would claim too much. "Could not confirm the cancellation. Please try again." says what the dialog actually knows. Keeping the dialog open lets the user repeat the request, which the present code also allows in this situation, only without any hint that it is needed.

The fourth gap appears when the user closes the dialog while the request is running. On success the present code sends the lead and then calls Toast.makeText with context, which is null once the fragment is detached. That throws, so neither dismiss() nor callback?.onDismiss() is reached. The order is cancelled on the server, while the listener never hears of it. A similar loss happens when the answer arrives after the fragment's state has been saved: the toast is requested, but dismiss() throws an IllegalStateException before the listener is called.

To fix this I store the application context in onCreate and use it for every message, since it remains valid after the dialog is gone. Closing goes through closeDialog, which does nothing unless the fragment is added and otherwise calls dismissAllowingStateLoss. Losing that piece of saved state is acceptable for a confirmation dialog that has already served its purpose. The order of events on success stays as it is: lead, message, close, listener. The listener may now be called at a moment when its own screen has gone away, so its onDismiss should be checked for that, although the call remains inside the try.

For an answer such as {"results":{},"error":{"code":0}} with the dialog open, both versions record the lead, show "Successfully Updated", close the dialog and notify the listener. With {"error":{"code":0}}, the present condition is false because "results" is missing, and nothing happens. Under the new lines readError returns null, the user sees the message about the unconfirmed cancellation, and the yes button works again. I keep the requirement for "results", because relaxing it would change what counts as a success.

A refusal keeps its behaviour too, with one exception. {"results":{},"error":{"code":3,"msg":"x"}} still closes the dialog and shows "x". If "msg" is absent, optString gives an empty string and the present code shows an empty toast. The new code shows "The order could not be cancelled." for a blank message, since an empty toast is just another form of silence. An error object without a code still reads as 0 and therefore still counts as a success, because I have no grounds for deciding otherwise here.

I reset the flag as the first step of handling an answer, before looking at its content. That covers every outcome with a single call, and it is safe if answers arrive on the main thread, as the Toast calls suggest, because no tap can be processed in the middle of the method. On success or refusal the dialog is closed before control returns, so the re-enabled button cannot be pressed by accident. It also means that an instance shown a second time after a refusal does not start with a dead button.

Tests should pin down the outcomes rather than the helpers. While offline, one confirmation sends no request, shows the connection message and leaves the dialog open. Two confirmations before an answer produce exactly one fetchWishlistThird call, and a confirmation after an unreadable answer produces another. A null answer, one without "results", and one whose "error" is a string should each show the unconfirmed message without calling the listener. Finally, a success that arrives after the dialog is closed should call the listener exactly once, and a refusal at the same moment should show its message without calling the listener.

@@ -3,12 +3,16 @@
  * setOrderInfo first, because submitCancelReturn sends whatever orderId holds, which starts empty.
  * The yes button builds the request parameters and sends them through
  * JdMartApiManager.fetchWishlistThird with this dialog as the callback and type 2.
- * handleCancelResponse checks the error code: zero records a lead, shows a toast, dismisses and
- * notifies the SelectionListener; any other code dismisses and shows the server's message. The
+ * Only one request runs at a time, and the yes button is disabled until its answer arrives.
+ * handleCancelResponse checks the error code: zero records a lead, shows a toast, closes the dialog
+ * and notifies the SelectionListener; any other code closes the dialog and shows the server's
+ * message. An unreadable answer, or no connection, leaves the dialog open for another try. An
+ * answer that arrives after the user has closed the dialog is still reported. The
  * constructor's pincode, city and area are used only for that lead.
  */
 package com.velrevan.search.marketplace
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,15 @@
     private var cancelOrderButton: TextView? = null
     private var callback: SelectionListener? = null
     private var orderId = ""
+    private var requestInFlight = false
+
+    // Outlives the dialog, so the outcome can be shown even after the user has closed it.
+    private var appContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
+        appContext = requireContext().applicationContext
     }
 
     override fun onCreateView(
@@ -68,12 +77,15 @@
     }
 
     /**
-     * When offline, no request is sent and onConnectionError does nothing.
+     * Does nothing while an earlier request is still waiting for its answer. When offline, no
+     * request is sent; the user is told so and the dialog stays open.
      */
     fun requestCancel(queryParams: LinkedHashMap<String, String>) {
+        if (requestInFlight) return
         val networkUtils = NetworkUtils.getInstance()
         val isNetworkAvailable : Boolean = networkUtils.isConnected(VectorApp.getInstance())
         if (isNetworkAvailable) {
+            setRequestInFlight(true)
             JdMartApiManager.getInstance()
                 .fetchWishlistThird(queryParams, this, 2)
         } else {
@@ -82,6 +94,7 @@
     }
 
     private fun onConnectionError() {
+        showMessage("No internet connection. Please check it and try again.")
     }
 
     override fun onItemSelected(position: Int) {
@@ -107,35 +120,16 @@
         apiType: Int
     ) {
         try {
-            // Both "results" and "error" must be present; a value that is not a JSON object throws
-            // and lands in the catch below.
-            if (jsonObject != null && jsonObject.has("results") &&
-                jsonObject.getJSONObject("results") != null
-                && jsonObject.has("error") && jsonObject.getJSONObject("error") != null
-            ) {
-                // Example: {"results":{},"error":{"code":0}} counts as success; a missing code
-                // also reads as 0 through optInt. {"error":{"code":3,"msg":"x"}} with results
-                // shows "x".
-                if (jsonObject.getJSONObject("error").optInt("code") == 0) {
-                    var tracker = LeadsTracker.getInstance()
-                    tracker.setPincode(mPincode)
-                    tracker.sendNewLeadsCall(
-                        "cancel_return", "manageorder", mCity, mArea,
-                        "", "", "", "", 0
-                    )
-                    Toast.makeText(
-                        context,
-                        "Successfully Updated", Toast.LENGTH_LONG
-                    ).show()
-                    dismiss()
-                    // The listener is called after dismiss, and only on success.
-                    callback?.onDismiss()
-                } else {
-                    // optString gives "" when msg is absent, so an empty toast may appear.
-                    val msg = jsonObject.getJSONObject("error").optString("msg")
-                    dismiss()
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
+            setRequestInFlight(false)
+            val error = readError(jsonObject)
+            if (error == null) {
+                // The order may or may not be cancelled by now, so the user can ask again.
+                showMessage("Could not confirm the cancellation. Please try again.")
+            } else if (error.optInt("code") == 0) {
+                // A missing code also reads as 0 through optInt and counts as success.
+                onOrderCancelled()
+            } else {
+                onCancelRefused(error.optString("msg"))
             }
         } catch (t: Throwable) {
             try {
@@ -158,6 +152,52 @@
         requestCancel(queryParams)
     }
 
+    private fun setRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        cancelOrderButton?.apply {
+            isEnabled = !inFlight
+            alpha = if (inFlight) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Returns the "error" object of an answer that also has a "results" object, or null when
+     * either of them is missing or is not a JSON object.
+     */
+    private fun readError(jsonObject: JSONObject?): JSONObject? {
+        if (jsonObject == null || jsonObject.optJSONObject("results") == null) return null
+        return jsonObject.optJSONObject("error")
+    }
+
+    private fun onOrderCancelled() {
+        val tracker = LeadsTracker.getInstance()
+        tracker.setPincode(mPincode)
+        tracker.sendNewLeadsCall(
+            "cancel_return", "manageorder", mCity, mArea,
+            "", "", "", "", 0
+        )
+        showMessage("Successfully Updated")
+        closeDialog()
+        // The listener is called after the dialog is closed, and only on success.
+        callback?.onDismiss()
+    }
+
+    private fun onCancelRefused(msg: String) {
+        closeDialog()
+        // msg is "" when the server gives no reason.
+        showMessage(if (msg.isBlank()) "The order could not be cancelled." else msg)
+    }
+
+    private fun closeDialog() {
+        // The user may have closed the dialog already, or the app may be in the background.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun showMessage(message: String) {
+        val toastContext = appContext ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
